The country entries that make up the configuration's country list can be carried through parcels, but nothing else. A screen that shows these countries has no way to sort them alphabetically, narrow them down as the user types, or pick out the entry for a known code. Each caller would have to write that logic itself, and the results would not agree. The parcel creator is also untyped, so every read hands back a plain object. Entries should sort by name, be searchable by name or code, be findable by code in a list, and come out of a parcel already typed.

Today the class holds a name and a code, both checked as non-null in the two-argument constructor. It writes them to a parcel as name then code and reads them back in that order through CountryCodeCreator. Apart from that it offers equals, hashCode and toString. The configuration keeps an ArrayList<CountryCode> of these and fills it by calling CountryCode.CREATOR.createFromParcel(parcel) once per element. Whatever the application does with that list afterwards, the class gives it nothing to work with.

There are two concrete gaps. The first is the use of the list. A country list almost always ends up in a picker, and a picker needs a stable alphabetical order and a way to filter by what the user types. Without these on the type, each screen writes its own comparator and its own match rule. One screen then treats "uni" as a hit for "United Kingdom" while another does not. The second gap is that CountryCodeCreator implements the raw Parcelable.Creator, and createFromParcel and newArray are declared to return Object and Object[]. So the one caller that reads elements gets an Object back, and the element type is never checked by the compiler.

For ordering I will make the class implement Comparable<CountryCode>. Plain String.compareTo on the name is tempting, but it sorts by character value. ("Austria", "AT") would then come before ("albania", "AL") because 'A' is 65 and 'a' is 97, which is not what a user expects to see. So the first key is String.CASE_INSENSITIVE_ORDER on the name. Under that, "albania" against "Austria" compares 'l' with 'u' and albania comes first.

A purely case-insensitive comparison would return 0 for ("Chad", "TD") and ("chad", "TD"). equals says those two differ, because it compares the name with Intrinsics.areEqual. So I break ties first with the exact name comparison, where "Chad" sorts before "chad", and then with the code. compareTo returns 0 only when both strings are identical, which is exactly when equals is true. Sorted sets and maps will not silently merge distinct entries. Both fields are guaranteed non-null by the constructor, so the comparison can dereference them directly. I check the argument with Intrinsics.checkNotNullParameter, as the rest of the class does.

For searching I want one rule that every screen shares. A null or blank query keeps every entry, because that is what an empty search box means. Otherwise the query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. The entry matches if the query occurs anywhere in the name or at the start of the code. Names get a contains match because users often type a fragment from the middle, such as "kingdom". Codes get a prefix match because a code is short, and matching its interior gives noise. For example, ("United Kingdom", "GB") with query " uni " matches through the name. With query "g" it matches through the name, because "kingdom" contains a "g". With query "b" the name has no "b" and the code does not start with "b", so it does not match.

Looking up an entry by code is the third piece. A stored preference or a server value usually holds just the code, and the screen needs the matching entry. I will add a static findByCode that takes a List<CountryCode> and a code. It returns the first entry whose code equals the trimmed code, ignoring case, and null when there is none. It also returns null when either argument is null, so a missing saved value behaves the same as an unknown one. The configuration holds an ArrayList<CountryCode>, so it can be passed in directly. Null elements in the list are skipped rather than allowed to throw. The method returns the first match, not a list, because codes are meant to identify entries. If the data ever repeats a code, the earlier entry wins, which keeps the result deterministic.

For the creator, CountryCodeCreator will implement Parcelable.Creator<CountryCode>. createFromParcel will return CountryCode and newArray will return CountryCode[], and CREATOR will be declared as Parcelable.Creator<CountryCode>. The bodies do not change. Two strings are still read in order, the first as name and the second as code, so the parcel layout that the configuration relies on is untouched. The existing call from the configuration still compiles: it used to receive an Object, and it now receives a CountryCode, which can go anywhere an Object could. The compiler emits the bridge method that the interface needs. I could have kept the raw creator and added a typed helper next to it, but two entry points for the same read would only invite drift.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour, as do all three constructors and writeToParcel. The new imports are java.util.List and java.util.Locale, both standard library. The header comment above the class describes what the type is for, so I will extend it to mention ordering, search and lookup. The remarks about the parcel layout stay true and remain as they are.

A test should pin down several behaviours. A list of ("Austria", "AT"), ("albania", "AL") and ("Chad", "TD") sorts to albania, Austria, Chad. ("Chad", "TD") sorts before ("chad", "TD") and compares as nonzero, while two equal entries compare as 0. For matches, null and " " give true, " uni " matches United Kingdom, "g" matches through the name, and "b" does not match. For findByCode, " gb " finds the GB entry, an unknown code gives null, and a null list or null code gives null. A parcel round trip through CREATOR should still produce an equal entry.

One edge case remains worth checking. The no-argument constructor yields name "" and code "". Such an entry sorts before any named entry and matches only an empty or null query. findByCode would also find it for a blank code, because the trimmed code "" equals its code. That is consistent, since such an entry really does carry an empty code.

@@ -1,6 +1,8 @@
 /*
  * Pairs a name with a code, both non-null, and carries them through Android parcels. ConfigData's
- * countryCode list is built from these. The layout matches Country: the name is written before the
+ * countryCode list is built from these. Entries sort alphabetically by name, can be filtered by a
+ * search query and looked up by code, so every country picker orders and searches the list the same
+ * way. The layout matches Country: the name is written before the
  * code and read back in that same order by CountryCodeCreator.
  */
 package app.enrolment.model;
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CountryCode implements Parcelable {
+import java.util.List;
+import java.util.Locale;
+
+public final class CountryCode implements Parcelable, Comparable<CountryCode> {
 
     /**
      * Mask 3 sets both bits, so the no-argument constructor gives name "" and code "".
@@ -30,6 +35,23 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this entry stays in a filtered country list for the given search text. A null
+     * or blank query keeps every entry. Otherwise the trimmed query must occur anywhere in the name
+     * or at the start of the code, ignoring case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.code.toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     public CountryCode(String name, String code) {
@@ -80,24 +102,60 @@
         return result * 31 + (this.code != null ? this.code.hashCode() : 0);
     }
 
+    /**
+     * Orders entries alphabetically by name, ignoring case, so a country list can be sorted for
+     * display. Names that differ only in case fall back to their exact order, and equal names to
+     * the code, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(CountryCode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.code.compareTo(other.code);
+    }
+
     @Override
     public String toString() {
         return "CountryCodeObject(name=" + this.name + ", code=" + this.code + ")";
     }
 
-    public static final class CountryCodeCreator implements Parcelable.Creator {
+    /**
+     * Returns the first entry in countries whose code equals the given code, ignoring case and
+     * surrounding whitespace, or null when there is none or either argument is null.
+     */
+    public static CountryCode findByCode(List<CountryCode> countries, String code) {
+        if (countries == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (CountryCode item : countries) {
+            if (item != null && item.code.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class CountryCodeCreator implements Parcelable.Creator<CountryCode> {
+
+        public final CountryCode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Left-to-right argument evaluation pairs the first string with the name and the
             // second with the code.
             return new CountryCode(parcel.readString(), parcel.readString());
         }
 
-        public final Object[] newArray(int size) {
+        public final CountryCode[] newArray(int size) {
             return new CountryCode[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new CountryCodeCreator();
+    public static final Parcelable.Creator<CountryCode> CREATOR = new CountryCodeCreator();
 }
